The list of terms built from a character shows every term as plain text, so nothing ties a row back to the character the learner is studying. In a longer term, or one where the character appears twice, the eye has to hunt for it.

Let a screen ask the list to pick out that character in a colour the screen chooses, at every place it occurs in a term. A screen should be able to change the character or turn this off again and see the rows update. Screens that don't ask for it must keep plain text, and tapping a term must work as before.

The adapter's job, as its header comment says, is to list the terms built from one character. Yet the bind step takes the bean at the position and passes its content straight to contentTv. The adapter holds a context, a list and a listener, and none of those tells it which character the terms belong to. The row therefore cannot relate a term to that character, even though this relation is the reason the term is in the list at all. That is the gap I want to close.

The adapter cannot work the character out for itself. I could guess at the character shared by all terms, but two terms can share more than one, and a list with a single term gives no hint. The screen knows which character it has loaded, so the screen should say so. I add a setter, setHighlightedCharacter, that takes the character and a colour. The constructor stays as it is, because AccumulatedCharacterActivity creates the adapter with an empty list before its detail data arrives, and probably does not know the character at that point. A setter can be called whenever the data turns up.

The colour comes from the caller as a resolved int. Choosing a colour resource here would mean relying on a name I would first have to check in the resources, and hard-coding a value would put a design decision in the adapter. Bold text needs no colour, but it is a weak signal on dense characters at small sizes. The parameter comment says that a resource id is not accepted, since both are plain ints and the compiler would not catch the mix-up.

The character is a String and not a char. Some rarer characters take two UTF-16 units, and a char parameter could not carry them. With a String, the end of each coloured range is the start plus the string's length, which is right for both cases. It also means a caller could pass a longer piece of text and have that picked out; I see no reason to forbid it.

The colouring itself belongs in a small private method that turns content into what the text view should show. It searches the content for the character and puts a ForegroundColorSpan on each match, continuing the search from the end of the previous one. Each match needs a span object of its own, because setting the same object a second time moves it instead of marking a second range. If there is no match, the method hands back the content itself, so no spannable is built for nothing.

Two inputs need care. An empty search string is found at every position and has length zero, so a loop that advances by its length would never end. Null or empty therefore has to mean that nothing is picked out, which also gives the caller a natural way to switch the feature off. The content may be null or empty as well. Today a null content goes to setText and gives an empty row, and returning it untouched keeps that result.

Take the content 学习学生 with the character 学. Under the present line the row shows four characters in one colour, whatever the screen is about. With the new lines the search finds a match at 0 and another at 2, so the ranges 0 to 1 and 2 to 3 take the chosen colour while the other two characters keep the text view's own. For 𠮷野家 with 𠮷, the match starts at 0 and ends at 2, since that character occupies two units, and the whole glyph is coloured. If no character has been set, both contents reach setText just as they do now.

After a change of character, rows already on screen have to be bound again, so the setter must notify. A ranged change notification over the current item count looks cheaper, but it is unsafe here. The activity clears and refills the list through getMyResults, so the list may already have a different size from the one the RecyclerView was last told about. A ranged notification assumes that the two agree. notifyDataSetChanged makes no such assumption, so I use it, and the setter can be called before or after the refill. A caller that refills the list afterwards still has to notify for the new data, as it does today.

Recycled rows need no extra cleanup. Every bind calls setText with a fresh value, whether plain or spanned, so a row that had a coloured character does not carry it over to the next term. The click handler is untouched: it still gets the bean captured in that bind, and the bean's content is never modified. The header comment describes what bind shows, so it has to mention the optional colouring.

A test should pin down the ranges more than the looks: both matches in 学习学生, a single range of two units for 𠮷野家, and no colour span for a term without the character. It should also check that plain text is shown before the setter is called and again after it is called with null and with an empty string, the latter mainly to prove that binding returns. One more case should refill the list through getMyResults, call the setter and check that the new terms appear coloured.

@@ -1,12 +1,16 @@
 /*
  * Lists the terms built from a character, one text row per term. Rows are inflated in
  * onCreateViewHolder, and ButterKnife fills the holder's text field. onBindViewHolder shows the
- * term's content and attaches a click handler that hands the view, bean and position to the
- * optional listener.
+ * term's content, with the character picked out in colour if the screen asked for that, and
+ * attaches a click handler that hands the view, bean and position to the optional listener.
  */
 package com.galrovo.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private Context context;
     private List<AccumulatedCharacterTermsBean> listData;
     private MyItemClickListener myItemClickListener;
+    // The character to pick out in each term. Null or empty means the terms are shown plain.
+    private String highlightedCharacter;
+    // A resolved colour value, only read while there is a character to pick out.
+    private int highlightColor;
 
     /**
      * Returns the list the adapter was given, not a copy made here, so changes to it show up after
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(AccumulatedCharacterWordsHolder holder, final int position) {
         final AccumulatedCharacterTermsBean accumulatedCharacterTermsBean = listData.get(position);
-        holder.contentTv.setText(accumulatedCharacterTermsBean.getContent());
+        holder.contentTv.setText(highlightCharacter(accumulatedCharacterTermsBean.getContent()));
         // The handler captures the bean and position from this bind. A position shifted by later
         // inserts is not reflected until the row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +77,47 @@
         return listData.size();
     }
 
+    /**
+     * Shows every occurrence of the character in the terms in the given colour and refreshes the
+     * rows. Null or an empty string goes back to plain text, which is also the initial state.
+     *
+     * @param character the character to pick out, a string because some characters take two chars
+     * @param color     a resolved colour value, not a colour resource id
+     */
+    public void setHighlightedCharacter(String character, int color) {
+        this.highlightedCharacter = character;
+        this.highlightColor = color;
+        // Callers change the list behind getMyResults directly, so its size may differ from what
+        // the RecyclerView was last told. A ranged notify would not be safe here.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Returns the content with each occurrence of the highlighted character coloured, or the
+     * content itself when there is nothing to pick out.
+     */
+    private CharSequence highlightCharacter(CharSequence content) {
+        // An empty search string matches everywhere and would keep the loop below from ending.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightedCharacter)) {
+            return content;
+        }
+        int start = TextUtils.indexOf(content, highlightedCharacter);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + highlightedCharacter.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(content, highlightedCharacter, end);
+        }
+        return highlighted;
     }
 
     public interface MyItemClickListener {
